The pull-down header's Lottie animation ignores the pull itself. It only starts when the user releases, and then it jumps back to the first frame. While the finger is down, the animation sits frozen, often on whatever frame the previous refresh was cancelled at.

The animation should follow the drag, carry on from that frame after release, and rewind once the header has fully retracted. The owning view should be able to tune how much of the animation a full pull covers.

Complete mode keeps its promise of no animation. A header switched into complete mode mid-refresh should not leave the animation running after it retracts.

Today the header drives its Lottie view from only two points. `onReleased` calls `playAnimation()` unless `state == completeValue`. `onFinish` calls `stopAnimation()` on the normal path, which is `lottieView.cancelAnimation()`. `onMoving`, `onInitialized` and `onStartAnimator` are empty, so every drag offset the layout reports is thrown away. The user pulls the header down and sees a still image. The only feedback that the pull is doing something is the label switching between the pull-down and release texts in `onStateChanged`.

The still image is not even a stable one. As I understand Lottie, `cancelAnimation` leaves the view on the frame it had reached. After one refresh cycle the header therefore keeps some arbitrary mid-loop frame. The next pull reveals that stale frame. On release, `playAnimation` restarts from the first frame, so the picture visibly jumps backwards at the moment the refresh begins. That is the real weakness here. The header has the one component meant for motion, but the motion never matches what the finger does.

What I want is the usual pull-to-refresh feel. While the header is being pulled, the animation scrubs forward in step with the pull. On release it carries on playing from where the pull left it, instead of restarting. When the header has fully retracted, whether after a finished refresh or a cancelled pull, the animation returns to its first frame so the next pull starts clean.

`onMoving` already delivers what is needed: `percent` is the offset divided by the header height. I map that onto the Lottie timeline with `setProgress`. I clamp it to the range zero to one first, so overscroll past the header height, where `percent` exceeds one, holds still instead of wrapping. A full pull should not consume the whole timeline. If it did, release would start the free-running loop right at its end. So I scale the clamped value by a `dragProgressRange` share that defaults to 0.6. That leaves the rest of the loop to play after release. `setDragProgressRange` clamps whatever it receives into the range zero to one. A caller that wants no scrubbing can pass zero and keep the old frozen look.

For example, take a pull to half the header height, so `percent` is 0.5. Today nothing happens to the animation at all. With the new lines, progress becomes 0.5 times 0.6, which is 0.3. Now take an overscrolled pull where `percent` is 1.4. Today, again, nothing happens. With the new lines the clamp holds it at 1, so progress is 0.6. If the user releases there, the animation resumes from 0.6 instead of snapping to 0.

Scrubbing must stop once the animation runs on its own. Otherwise the rebound towards the refresh height, and the user dragging again during `Refreshing`, would keep yanking the frame around. I track this with an `animationPlaying` flag. `onReleased` sets it just before it calls a new `resumeAnimation()`, which wraps `lottieView.resumeAnimation()` and continues from the current frame. `onMoving` returns early while the flag is set. It also returns early in complete mode, because `state == completeValue` has always meant the animation is not touched: `onReleased` skips it and `onFinish` leaves it alone. Scrubbing it there would break that contract.

I deliberately do not gate scrubbing on `isDragging`. When a pull is cancelled, the header probably springs back through further `onMoving` calls with `isDragging` false. Letting those calls scrub as well makes the animation rewind smoothly as the header closes, instead of freezing and then snapping. The flag already excludes the one case where non-dragging moves must be ignored, which is after release.

The reset belongs in `onStateChanged`, at `RefreshState.None`. That is where both paths end: finish followed by retraction, and a cancelled pull. The reset clears the flag, cancels any running animation and sets progress to 0. The existing method returns early whenever `headerText` is non-empty, and both `setCompleteText` and `setFailText` set `headerText`. So the `None` check has to come before that early return, or a header with custom text would never rewind. The text logic below it stays exactly as it is, and its comment stays true.

Running the reset in every mode also closes a quiet gap. Suppose `setCompleteText` is called after `onReleased` has started the animation but before `onFinish`. Then `onFinish` takes the complete branch, returns 1 and never stops the loop, so today the animation would keep running after the header has retracted. With the reset at `None`, it is cancelled once the header is fully closed. For a header that never played, the reset only sets progress to 0 on an animation that was never moved. So complete mode still never shows motion, and the `onFinish` comment about leaving the animation untouched remains accurate.

`onFinish` itself does not change. On the normal path it still cancels the animation and holds the complete or fail label for 300 milliseconds. The frame now freezes wherever the loop happened to be. That frame stays put during the retraction, because `animationPlaying` is still true, and it is then rewound at `None`. `onInitialized` gets the same reset. When the header is attached or re-measured, it then starts from the first frame with the flag cleared, instead of inheriting whatever the view held.

I keep `playAnimation` and `stopAnimation` as they are, since they are public and something else may rely on them. I add `resumeAnimation` and `resetAnimation` beside them in the same `public final` style. The clamping maths lives in a small private `dragProgress` helper so `onMoving` stays readable. The file exposes its state as public fields, so `dragProgressRange` and `animationPlaying` follow that. The setter exists because the clamp should be applied on the way in.

None of this touches what the existing caller relies on. `PullToRefreshView` constructs the header with a context and calls `setCompleteText(text)`. Both behave as before, and complete mode still shows the message and returns almost at once. I also update the class comment so it describes the drag-driven animation and the rewind at full retraction alongside the existing description of the two text setters.

A test should pin down several things. Progress should equal `percent` times the range for values between 0 and 1, and hold at the range above 1 and at 0 below 0. `onMoving` should leave progress alone after `onReleased`, and also in complete mode. `RefreshState.None` should bring progress back to 0 and clear `animationPlaying` even when `headerText` is set. A range of zero should leave a pull at progress 0. Finally, `setCompleteText` called between release and finish should leave the animation stopped once `None` arrives.

@@ -4,7 +4,9 @@
  * then replaces every state label. setCompleteText also sets state to completeValue. That makes
  * onReleased skip the animation and onFinish show the message and return almost at once.
  * setFailText keeps the normal path: cancel the animation, show a complete or fail label, and hold
- * it for 300 milliseconds.
+ * it for 300 milliseconds. Outside complete mode the animation follows the pull: onMoving scrubs
+ * it through the first part of its timeline, onReleased lets it play on from that frame, and it
+ * rewinds to the first frame once the header has fully retracted.
  */
 package app.refresh;
 
@@ -37,6 +39,19 @@
     public int state = 0;
 
     public String headerText;
+
+    /**
+     * Share of the Lottie timeline that a full pull (offset equal to the header height) scrubs
+     * through; pulling further holds the animation there. The rest of the timeline is left for
+     * the animation to play on its own after release.
+     */
+    public float dragProgressRange = 0.6f;
+
+    /**
+     * True from release until the header has fully retracted. While set, drag offsets no longer
+     * move the animation because it is playing, or frozen on its finish frame, on its own.
+     */
+    public boolean animationPlaying = false;
 
     public RefreshHeader(Context context) {
         this.context = context;
@@ -76,7 +91,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Complete mode never animates, and once released the animation runs by itself, so only
+        // a pull that has not been released scrubs it. A cancelled pull springing back also comes
+        // through here with isDragging false, which rewinds the animation along with the header.
+        if(state == completeValue || animationPlaying) {
+            return;
+        }
+
+        lottieView.setProgress(dragProgress(percent));
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        resetAnimation();
     }
 
     @Override
@@ -100,11 +122,19 @@
             return;
         }
 
-        playAnimation();
+        // Continue from the frame the pull reached instead of jumping back to the first one.
+        animationPlaying = true;
+        resumeAnimation();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Once the header is fully retracted, after a finished refresh or a cancelled pull, the
+        // next pull starts from the first frame whichever mode the header is in. This runs before
+        // the headerText check so custom text does not keep a stale frame.
+        if(newState == RefreshState.None) {
+            resetAnimation();
+        }
         // Any non-empty headerText, from either setter, wins over the state labels; states other
         // than the three listed leave the text unchanged.
         if(!TextUtils.isEmpty(headerText)) {
@@ -164,4 +194,37 @@
     public final void stopAnimation() {
         lottieView.cancelAnimation();
     }
+
+    /**
+     * Plays on from the current frame, which is where the pull left the animation.
+     */
+    public final void resumeAnimation() {
+        lottieView.resumeAnimation();
+    }
+
+    /**
+     * Stops the animation, puts it back on its first frame and lets the next pull scrub it again.
+     */
+    public final void resetAnimation() {
+        animationPlaying = false;
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+    }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through, clamped to 0..1; 0 keeps the
+     * animation on its first frame while pulling.
+     */
+    public void setDragProgressRange(float range) {
+        dragProgressRange = Math.max(0f, Math.min(range, 1f));
+    }
+
+    /**
+     * Maps a pull percent (offset over header height) onto the animation. Pulls past the header
+     * height hold at dragProgressRange and negative offsets hold at the first frame.
+     */
+    private float dragProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        return clamped * dragProgressRange;
+    }
 }
